The typhoon and rainstorm report form has no protection against leaving by accident. After pressing Edit, or whenever the form opens with the save button already showing, a press of the device back key closes the screen straight away. Everything typed since the last save is lost without warning, and that can be a whole report's worth of figures and dates. While the form is editable, the back key should ask whether to leave without saving, and go back only if the user agrees. When the form is read-only, the back key should behave exactly as it does now.

Today the activity has no back handling of its own. The device back key falls through to whatever the base class or the framework does, which finishes the activity. The edit case in the click listener unlocks the inputs through setFragmentEnabled(true), makes btn_save visible and hides btn_edit and btn_queren. Nothing records that the form now holds changes only in memory. So after pressing Edit and changing a few values, one back press ends the activity, and those values are gone. Nothing is saved unless the user goes through btn_save and the onSaveClick dialog.

I need a reliable signal for "the form is editable". I could add a boolean field and set it in the edit branch. But the form can probably also open editable: SelectDataTask receives ll_btn, btn_save, btn_edit and btn_queren, and most likely decides after loading which of them to show. A fresh, never-saved report probably comes up with the save button already visible. A flag set only in the edit branch would miss that case. Hooking the flag into setFragmentEnabled has a similar gap, because the task may enable fragments some other way.

The save button itself is the one thing that all of these paths share. The user can save only while it shows, and it shows only while the inputs are meant to be changed. So I will add a small private isEditing() that returns true when both cv.ll_btn and cv.btn_save are VISIBLE. I check ll_btn as well because createView starts it as GONE. A save button inside a hidden bar must not count.

For the prompt I will override onBackPressed. If isEditing() is true, it shows the same two-button builder that btn_save already uses: BuilderUtil.getBtnTwoBuilder with "提示", the message "数据尚未保存，确定退出？", "确定" and "取消", then create().show(). Otherwise it calls super.onBackPressed(), so read-only screens behave exactly as today. The positive button gets a new DialogInterface listener that dismisses the dialog and calls TyphoonEditActivity.super.onBackPressed(). I want the base class's own back behaviour to run, not a bare finish(). BaseFragmentActivity probably does its own bookkeeping there, possibly around Configuration.LIST_ACTIVITY. Calling super from the inner class keeps that bookkeeping intact. Going through this.onBackPressed() instead would just show the prompt again. The cancel button is left to the builder, which probably only dismisses, as it does for the save prompt.

There is another option: let the prompt save instead of leave. That would duplicate the date-order check and the whole SaveTyphoonTask set-up in onSaveClick. It would also make a back press start a network save, which is more than anyone would expect. A plain leave-or-stay question is enough, and the existing save button stays the only way to save.

Edge cases. While loading or saving, the ProgressDialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable. A back press then goes to that dialog, not to the activity. If onSaveClick rejects the fall dates, only its message dialog appears, the save button stays visible, and back still prompts. That is right, because nothing was stored. After a successful save or confirm, onIntentClick starts a fresh instance and calls finish(). finish() does not go through onBackPressed, so the relaunch is not blocked by the new prompt. The title-bar back set up by btnBack() in the base class is probably wired to its own listener and is out of scope here. It also still has to be checked that the base class does not consume the back key in onKeyDown before onBackPressed can run.

Two examples. First, the user opens a report whose buttons SelectDataTask left as edit and confirm only. btn_save is GONE, so isEditing() is false. A back press calls super.onBackPressed() and the screen closes, exactly as before. Second, the user presses Edit. ll_btn is VISIBLE because the edit button sits inside it, and btn_save is now VISIBLE. The user changes the fall start date and presses back. Before, the screen closed and the date was lost. Now the prompt appears. "取消" keeps the form with the new date, and "确定" leaves through the base class's back handling.

Only comments need updating elsewhere. The file header gets a sentence about the prompt. The edit branch's comment notes that the back key now asks while the save button is showing. The ControlView doc notes that isEditing reads btn_save from it. No existing comment becomes false, and nothing a caller passes changes. Both DisasterSectActivity and TyphoonHadActivity only start this class with extras, and those extras are read the same way as before.

A test should drive the activity into each button state and press back. With btn_save GONE, the activity should finish without a dialog. With ll_btn and btn_save VISIBLE, a dialog should appear and the activity should stay. Choosing the negative button should leave the activity running with its inputs intact. Choosing the positive button should finish it. After a save that goes through onIntentClick, the old instance should finish without any prompt.

@@ -5,7 +5,8 @@
  * SelectDataTask, which get the fragments, the buttons and the progress dialog pro. Edit unlocks
  * the inputs. Save and Confirm each ask for confirmation first, then run SaveTyphoonTask or
  * QuerenTyphoonTask, both given onIntentClick. onIntentClick relaunches this activity with the
- * same extras and finishes the current one, so the form is loaded afresh.
+ * same extras and finishes the current one, so the form is loaded afresh. While the save button
+ * shows, the back key asks before leaving so that unsaved input is not dropped silently.
  */
 package com.obsato.view.disaster.typhoon;
 
@@ -121,6 +122,27 @@
 		fFragment.tv_fall_end_date.setOnClickListener(new OnClickDateListener(this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the form is editable, leaving would drop whatever was typed since the last save,
+		// so ask first; otherwise go back exactly as before.
+		if (isEditing()) {
+			BuilderUtil.getBtnTwoBuilder(this, onLeaveClick, "提示", "数据尚未保存，确定退出？", "确定", "取消").create().show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The save button shows only while the inputs may be changed: the edit button reveals it, and
+	 * SelectDataTask, which also holds the buttons, may show it after loading. The bar is checked
+	 * too because createView starts it hidden.
+	 */
+	private boolean isEditing() {
+		return cv.ll_btn.getVisibility() == View.VISIBLE
+				&& cv.btn_save.getVisibility() == View.VISIBLE;
+	}
+	
 	private void createView(){
 		//底部菜单栏
 		btnBack();
@@ -184,7 +206,8 @@
 			
 			switch (v.getId()) {
 			case R.id.btn_edit:
-				// Edit mode unlocks the inputs and leaves only the save button showing.
+				// Edit mode unlocks the inputs and leaves only the save button showing. With the
+				// save button showing, onBackPressed asks before leaving.
 				setFragmentEnabled(true);
 				cv.btn_save.setVisibility(View.VISIBLE);
 				cv.btn_edit.setVisibility(View.GONE);
@@ -316,6 +339,17 @@
 		}
 	};
 	
+	DialogInterface.OnClickListener onLeaveClick = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Leaving on confirmation behaves as the back key would without the prompt; the
+			// unsaved input is dropped.
+			dialog.dismiss();
+			TyphoonEditActivity.super.onBackPressed();
+		}
+	};
+	
 	DialogInterface.OnClickListener onIntentClick = new DialogInterface.OnClickListener() {
 		
 		@Override
@@ -341,7 +375,8 @@
 	};
 	
 	/**
-	 * Holds the title and the bottom action views, which are looked up in createView.
+	 * Holds the title and the bottom action views, which are looked up in createView. isEditing
+	 * reads the visibility of the bar and the save button from here.
 	 */
 	private class ControlView {
 		//控件声明
